The heart-rate zone row repeats itself in ways that make it easy to get out of step. The "is there anything to chart" rule is written once as a public check that the dashboard host uses to decide whether to add the row, and again by hand inside the chart setup. The six zone labels and their colours are spelled out as a long switch of near-identical branches. The label spacing value is repeated for both axes. I want each of these stated once, so the row keeps behaving exactly as it does today.

The row has one job: turn the workout's zoneDataSets into a small horizontal bar chart, colour each bar by its zone, and hide the row when there is nothing to show. Three parts of populateChart restate something that already exists or that is written more than once, and those are what I want to fold together.

The first is the emptiness test. hasZones returns true only when the record is non-null and its zoneDataSets list is non-null and non-empty. The dashboard host calls that same method to decide whether to add this entry at all. populateChart then repeats the three conditions inline, joined with ||, to decide whether to collapse the row. The two are logically equivalent today, but a future change to what counts as "has zones" would have to be made twice, and if only one side changed, the host could add a row that immediately collapses itself, or the reverse. Calling hasZones from populateChart makes the host and the row agree by construction.

While there, both branches of that check start with TransitionManager.beginDelayedTransition(container) and then set the visibility. The check has no side effects, so I can begin the transition once before the test and keep only the setVisibility call in each branch. Hidden rows still get GONE and return early, and visible rows still get VISIBLE, each preceded by the transition as before.

The second is the colour switch. Six cases, each one line of ContextCompat.getColor plus a break, differing only in the label string and the resource id. This is really a table, and I want it to read like one: a static map from label to colour resource, filled once in a static initializer, and a lookup in the loop that applies ContextCompat.getColor to whatever resource it finds. The order and the exact label texts stay as they are: "Rest", "Warm up", "Easy", "Aerobic", "Threshold" and "Maximum" map to zone0 through zone5. The comment about unlisted labels keeping their existing colour still holds, because a missed lookup returns null and I skip the setColor call in that case. I considered leaving the switch but pulling it into a helper that returns a resource id, yet that only moves the repetition; a map also leaves a single place to add a seventh zone if the goals dialog ever produces one.

The types matter: R.color values are int, so the map holds Integer, and I check for null rather than for some sentinel resource id. That keeps me from resting anything on a magic zero. The map needs java.util.HashMap and java.util.Map, which I import next to the existing TimeUnit import.

There is one edge where behaviour differs. A switch on a String throws NullPointerException when the label is null, whereas HashMap.get(null) returns null, so a data set with a null label would now keep its colour instead of crashing the bind. Labels probably always come from the zone calculation with one of the six names, so this should never happen in practice, and not crashing on it is the sensible outcome for a refactor; I am noting it rather than preserving the crash.

The third is the 95f passed to setSpaceTop on both the left and the right axis, with the explanatory comment attached only to the left one. I give it a named constant with that explanation in its javadoc, so the number lives in one place and both axes visibly share the same intent. The left-axis call also loses its stray space before the parenthesis, which matches how the right-axis call is written. The comment above the left call would now just repeat the constant's documentation, so it moves there rather than being left to drift.

Two concrete inputs show the outcome is unchanged. A workout whose zoneDataSets hold sets labelled "Easy" and "Aerobic": today hasZones-equivalent logic passes, the row becomes VISIBLE, and the switch gives them zone2 and zone3 colours; afterwards hasZones passes, the row becomes VISIBLE, and the map lookups return the same two resources. A workout whose zoneDataSets is an empty list: today the third condition is true, the transition begins and the row goes GONE; afterwards hasZones returns false, the transition begins and the row goes GONE. A set labelled something else, say "Zone 6", is skipped by both the old switch and the new lookup.

Nothing outside populateChart and the new static members changes. hasZones keeps its signature, the constructor the host calls is untouched, and the view holder and its click path to ZoneResultListener are not involved. A test worth having would bind an entry with one data set per known label and assert each set's colour equals the expected resource colour, bind one with an unknown label and assert its colour is untouched, and bind one with an empty list and assert the container is GONE; together those pin down both the table and the shared emptiness rule.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.BaseDataSet;
 import com.google.android.material.chip.Chip;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.garredex.fitbrowser.WorkoutStats;
@@ -42,6 +44,26 @@
 public class HeartRateZoneEntry extends DashboardEntry {
 
     /**
+     * Bar colour resource for each zone, keyed by the exact label text of its data set. A label
+     * not in this table keeps the colour its data set already had.
+     */
+    private static final Map<String, Integer> ZONE_COLORS = new HashMap<>();
+    static {
+        ZONE_COLORS.put("Rest", R.color.activity_detail_zone0_color);
+        ZONE_COLORS.put("Warm up", R.color.activity_detail_zone1_color);
+        ZONE_COLORS.put("Easy", R.color.activity_detail_zone2_color);
+        ZONE_COLORS.put("Aerobic", R.color.activity_detail_zone3_color);
+        ZONE_COLORS.put("Threshold", R.color.activity_detail_zone4_color);
+        ZONE_COLORS.put("Maximum", R.color.activity_detail_zone5_color);
+    }
+
+    /**
+     * Percentage the value axis extends past the largest bar, which leaves space beside the bars
+     * for the value text.
+     */
+    private static final float VALUE_LABEL_SPACE_PERCENT = 95f;
+
+    /**
      * Workout whose zoneDataSets feed the chart; its session gives the total duration for value
      * formatting.
      */
@@ -93,15 +115,13 @@
     private void populateChart(HeartRateZoneEntry.ZoneViewHolder holder) {
         HorizontalBarChart chart = holder.chart;
         ConstraintLayout container = holder.container;
+        TransitionManager.beginDelayedTransition(container);
         // With no zone data the row collapses with an animated transition and nothing else is set
         // up.
-        if ( (activityRecord == null) || (activityRecord.zoneDataSets == null) || (activityRecord.zoneDataSets.size() == 0) ){
-            TransitionManager.beginDelayedTransition(container);
+        if ( !hasZones(activityRecord) ){
             container.setVisibility(View.GONE);
             return;
         }
-
-        TransitionManager.beginDelayedTransition(container);
         container.setVisibility(View.VISIBLE);
 
         // Session length in seconds, for example a start of 3600 and an end of 5400 give 1800,
@@ -113,27 +133,11 @@
         for ( int i = 0; i < dataSetCount; i += 1 ){
             BaseDataSet dataset =
                     (BarDataSet) activityRecord.zoneDataSets.get(i);
-            // Colour is chosen by exact label text; a label not among these six keeps the colour
+            // Colour is chosen by exact label text; a label not in ZONE_COLORS keeps the colour
             // it already had.
-            switch (dataset.getLabel()) {
-                case "Rest":
-                    dataset.setColor(ContextCompat.getColor(context, R.color.activity_detail_zone0_color));
-                    break;
-                case "Warm up":
-                    dataset.setColor(ContextCompat.getColor(context, R.color.activity_detail_zone1_color));
-                    break;
-                case "Easy":
-                    dataset.setColor(ContextCompat.getColor(context, R.color.activity_detail_zone2_color));
-                    break;
-                case "Aerobic":
-                    dataset.setColor(ContextCompat.getColor(context, R.color.activity_detail_zone3_color));
-                    break;
-                case "Threshold":
-                    dataset.setColor(ContextCompat.getColor(context, R.color.activity_detail_zone4_color));
-                    break;
-                case "Maximum":
-                    dataset.setColor(ContextCompat.getColor(context, R.color.activity_detail_zone5_color));
-                    break;
+            Integer colorRes = ZONE_COLORS.get(dataset.getLabel());
+            if ( colorRes != null ){
+                dataset.setColor(ContextCompat.getColor(context, colorRes));
             }
         }
         BarData barData =
@@ -167,14 +171,12 @@
         yAxisLeft.setTextColor(ContextCompat.getColor(context, R.color.sleep_barChartTextColor));
         yAxisLeft.setGranularityEnabled(true);
         yAxisLeft.setGranularity(1f);
-        // Extends the value axis 95 percent past the largest bar, which leaves space beside the
-        // bars for the value text.
-        yAxisLeft.setSpaceTop (95f);
+        yAxisLeft.setSpaceTop(VALUE_LABEL_SPACE_PERCENT);
 
         YAxis yAxisRight = chart.getAxisRight();
         if ( yAxisRight != null ){
             yAxisRight.setEnabled(false);
-            yAxisRight.setSpaceTop(95f);
+            yAxisRight.setSpaceTop(VALUE_LABEL_SPACE_PERCENT);
         }
 
         chart.getLegend().setEnabled(false);
